The main screen's lock setup repeats itself. Every lockable app is registered through the same wrapped call on its own line, about thirty times, and the default gallery package is looked up twice. The up and down lock-delay buttons each copy the same read, table lookup, bounds step and store of the mode, and differ only in direction and in their shake and alarm side effects. Adding an app or another delay step means editing several copies that can drift apart. The duplication should go, and the screen must behave exactly as it does now.

In onCreate, the list of lockable apps is built by some thirty lines that all read appIcons.addNonNull(AppItem.create(this, package, header)). The only things that vary are the package and the header drawable. The repeated wrapper hides that. The comment above the block has to explain separately that addNonNull drops nulls from AppItem.create, and the conditional Photos entry near the end calls AdHelper.getDefaultGalleryPackage a second time just to compare it with the Photos package.

The two delay handlers, addLockTime and subLockTime, have the same shape. Each one reads Prefs.getMode, finds it in lockTimes with Arrays.binarySearch, moves the index one place while staying inside the table, reads the new entry, stores it with Prefs.setMode, runs a side effect for one specific value, and then calls updateLockLabel(true). The differences are the direction of the step, the bound it checks (i < lockTimes.length - 1 versus i > 0), and the side effect: stopShakeDetection when landing on 0 going up, and startShakeDetection when landing on -1 going down. Both side effects also re-arm the alarm with true.

For the app list I want a small private helper that takes the package and the header resource and does the addNonNull and AppItem.create call. Each registration line then shrinks to the two values that matter. I also want a local that holds the default gallery package, so the same string is used for the first row and for the Photos check. I am deliberately not turning the list into a static table of package and header pairs. Two entries, the default gallery and the default SMS app, are only known at run time, and the Photos entry is conditional. A table would need placeholders or special cases, and that is harder to read than a column of short calls. I also keep the registration in onCreate rather than moving it out. The order and conditions stay exactly where they are, and only the noise around each entry goes away.

Using the local for the gallery does not reorder anything that matters. The first row is still created from the gallery package before any other row. The equals check still runs at the same point, after the Outlook and mail entries and before the final Yahoo mail entry. If the gallery lookup ever returned null, the equals call would still fail at that same later point, as it does today, because the first create call happens with the same argument as before.

For the delay buttons I want one private method that does the shared part. It finds the stored mode in lockTimes, moves the index by a given step only when the result stays inside the table, stores the entry at the resulting index as the mode, and returns it. Each public handler keeps its own side effect and then calls updateLockLabel(true), in the same order as today: the mode is stored first, then the alarm and shake calls, then the label.

I thought about folding the shake handling into the shared method too, switching on the returned value. That would be wrong. Going down from 1 minute lands on 0, and subLockTime today does nothing special for 0. Going up from a mode below -1 could land on -1, and addLockTime today does not start shake detection. A shared method that reacted to the value alone would add alarm and shake calls on those paths. Keeping the side effects in the handlers that own them preserves behaviour without direction checks.

The bounds need care so the new single test matches both old ones. Going up, the old code increments when i < lockTimes.length - 1. The new test, i + step < lockTimes.length with step 1, is the same condition, and i + step >= 0 holds whenever the old code would have incremented from an index of -1 or more. Going down, the old code decrements when i > 0. The new test, i + step >= 0 with step -1, is i >= 1, the same thing.

Take mode 60 and the up button. binarySearch returns 9, 9 + 1 = 10 is not below the length of 10, so the index stays 9. The mode is stored again as 60 and no side effect runs, exactly as before. Take mode -1 and the up button. The index moves from 0 to 1, the mode becomes 0, the handler sees 0 and re-arms the alarm and stops shake detection, then updates the label. That is also unchanged.

Going down from mode 1: index 2 becomes 1, so the stored mode is 0. subLockTime only reacts to -1, so nothing else happens apart from the label, and that matches the present lines. Going down from -1: the index is 0, 0 - 1 is negative, so the index stays 0 and the mode stays -1. subLockTime then re-arms the alarm and starts shake detection again. The present code does the same on every press at the bottom of the table, and I keep that repeat on purpose rather than tidying it away.

If the stored mode were somehow not in the table, binarySearch would return a negative insertion value. The old code would then step it or leave it and index the array. With most such values that index is still negative and throws, and the new method does the same. A stored mode below -1 gives -1 from binarySearch. Going up, both old and new code move it to 0 and store -1. Going down, both leave it at -1 and throw. I am not changing that failure mode here, since this is a refactor and not a fix for corrupt preferences.

Nothing outside the class changes. addLockTime and subLockTime keep their public View signatures, which the layout probably wires up through onClick attributes. refreshIntruderUi, which the list adapter calls, is untouched, and so is galleryHost, which the zoom screen reads. The javadocs on addLockTime and subLockTime still describe their behaviour correctly, because the stepping rule and side effects are the same. I only reword the comment above the app list so it talks about the new helper dropping apps that AppItem.create returns null for.

A test should pin down the stepping table at both ends and in the middle. Up from 60 stays 60, up from 5 gives 10, down from 0 gives -1 and starts shake detection, down from 1 gives 0 with no shake call, and up from -1 gives 0 and stops shake detection. For the list, it should check that the number and order of rows are the same as before for a device where the default gallery is Photos and for one where it is not. Photos must appear exactly once in both cases.

@@ -73,41 +73,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		appIcons=new AppItemList();
-		// addNonNull drops null results of AppItem.create, so the number of rows depends on what
-		// create returns on this device.
-		appIcons.addNonNull(AppItem.create(this,AdHelper.getDefaultGalleryPackage(this),R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.GMAIL_PACKAGE,R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.HANGOUTS_PACKAGE,R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.BBM_PACKAGE,R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.FACEBOOK_PACKAGE,R.drawable.cabecera_fb));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.MESSENGER_PACKAGE,R.drawable.cabecera_fb));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.MESSENGER_NEUE_PACKAGE,R.drawable.cabecera_fb));
-		appIcons.addNonNull(AppItem.create(this,"com.kakao.talk",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"kik.android",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.LINE_PACKAGE,R.drawable.cabecera_ll));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.getDefaultSmsPackage(this),R.drawable.cabecera_sl));
-		appIcons.addNonNull(AppItem.create(this,"com.yahoo.mobile.client.android.im",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.sgiggle.production",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.VIBER_PACKAGE,R.drawable.cabecera_vl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.WECHAT_PACKAGE,R.drawable.cabecera_cl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.WHATSAPP_PACKAGE,R.drawable.cabecera_wl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.TELEGRAM_PACKAGE,R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.SNAPCHAT_PACKAGE,R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.TWITTER_PACKAGE,R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,AdHelper.INSTAGRAM_PACKAGE,R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.sec.chaton",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.google.android.apps.plus",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.myyearbook.m",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.tinder",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.badoo.mobile",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.skype.raider",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.outlook.Z7",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.mail.mobile.android.mail",R.drawable.cabecera_bl));
+		// addApp drops apps for which AppItem.create returns null, so the number of rows depends
+		// on what create returns on this device.
+		String gallery=AdHelper.getDefaultGalleryPackage(this);
+		addApp(gallery,R.drawable.cabecera_bl);
+		addApp(AdHelper.GMAIL_PACKAGE,R.drawable.cabecera_bl);
+		addApp(AdHelper.HANGOUTS_PACKAGE,R.drawable.cabecera_bl);
+		addApp(AdHelper.BBM_PACKAGE,R.drawable.cabecera_bl);
+		addApp(AdHelper.FACEBOOK_PACKAGE,R.drawable.cabecera_fb);
+		addApp(AdHelper.MESSENGER_PACKAGE,R.drawable.cabecera_fb);
+		addApp(AdHelper.MESSENGER_NEUE_PACKAGE,R.drawable.cabecera_fb);
+		addApp("com.kakao.talk",R.drawable.cabecera_bl);
+		addApp("kik.android",R.drawable.cabecera_bl);
+		addApp(AdHelper.LINE_PACKAGE,R.drawable.cabecera_ll);
+		addApp(AdHelper.getDefaultSmsPackage(this),R.drawable.cabecera_sl);
+		addApp("com.yahoo.mobile.client.android.im",R.drawable.cabecera_bl);
+		addApp("com.sgiggle.production",R.drawable.cabecera_bl);
+		addApp(AdHelper.VIBER_PACKAGE,R.drawable.cabecera_vl);
+		addApp(AdHelper.WECHAT_PACKAGE,R.drawable.cabecera_cl);
+		addApp(AdHelper.WHATSAPP_PACKAGE,R.drawable.cabecera_wl);
+		addApp(AdHelper.TELEGRAM_PACKAGE,R.drawable.cabecera_bl);
+		addApp(AdHelper.SNAPCHAT_PACKAGE,R.drawable.cabecera_bl);
+		addApp(AdHelper.TWITTER_PACKAGE,R.drawable.cabecera_bl);
+		addApp(AdHelper.INSTAGRAM_PACKAGE,R.drawable.cabecera_bl);
+		addApp("com.sec.chaton",R.drawable.cabecera_bl);
+		addApp("com.google.android.apps.plus",R.drawable.cabecera_bl);
+		addApp("com.myyearbook.m",R.drawable.cabecera_bl);
+		addApp("com.tinder",R.drawable.cabecera_bl);
+		addApp("com.badoo.mobile",R.drawable.cabecera_bl);
+		addApp("com.skype.raider",R.drawable.cabecera_bl);
+		addApp("com.outlook.Z7",R.drawable.cabecera_bl);
+		addApp("com.mail.mobile.android.mail",R.drawable.cabecera_bl);
 		// Photos is added here only when it is not already the default gallery added first, which
 		// keeps it from appearing twice.
-		if (!AdHelper.getDefaultGalleryPackage(this).equals("com.google.android.apps.photos"))
-			appIcons.addNonNull(AppItem.create(this,"com.google.android.apps.photos",R.drawable.cabecera_bl));
-		appIcons.addNonNull(AppItem.create(this,"com.yahoo.mobile.client.android.mail",R.drawable.cabecera_bl));
+		if (!gallery.equals("com.google.android.apps.photos"))
+			addApp("com.google.android.apps.photos",R.drawable.cabecera_bl);
+		addApp("com.yahoo.mobile.client.android.mail",R.drawable.cabecera_bl);
 		launchingExternal=false;
 		adShown=false;
 		errorReporter=CrashReporter.getInstance(this);
@@ -149,6 +150,13 @@
 		checkPermissions();
 	}
 	/**
+	 * Adds the app with this package to the lockable list under the given header drawable; an
+	 * app for which AppItem.create returns null is left out.
+	 */
+	private void addApp(String packageName, int header){
+		appIcons.addNonNull(AppItem.create(this,packageName,header));
+	}
+	/**
 	 * Opens the usage-access settings screen. If that intent cannot be started, it shows a
 	 * not-compatible dialog whose button finishes the activity. The flag is set before
 	 * startActivity so the pause this causes does not finish the screen.
@@ -321,12 +329,7 @@
 	 * and stops shake detection.
 	 */
 	public void addLockTime(View v){
-		int alarmTime = Prefs.getMode(this);
-		int i = Arrays.binarySearch(lockTimes, alarmTime);
-		if (i < lockTimes.length -1) i++;
-		alarmTime=lockTimes[i];
-		Prefs.setMode(this, alarmTime);	
-		if (alarmTime == 0) {
+		if (stepLockTime(1) == 0) {
 			AdHelper.setAlarm(this, true);
 			MyApp.stopShakeDetection(this);			
 		}
@@ -366,16 +369,22 @@
 	 * Reaching -1 re-arms the alarm and starts shake detection.
 	 */
 	public void subLockTime(View v){
-		int alarmTime = Prefs.getMode(this);
-		int i = Arrays.binarySearch(lockTimes, alarmTime);
-		if (i > 0) i--;
-		alarmTime=lockTimes[i];
-		Prefs.setMode(this, alarmTime);	
-		if (alarmTime == -1) {
+		if (stepLockTime(-1) == -1) {
 			AdHelper.setAlarm(this, true);
 			MyApp.startShakeDetection(this);
 		}
 		updateLockLabel(true);
+	}
+	/**
+	 * Moves the stored mode by step places along lockTimes, leaving the index where it is when
+	 * the move would leave the table, then stores that entry as the mode and returns it. The
+	 * alarm, shake and label updates are left to the caller.
+	 */
+	private int stepLockTime(int step){
+		int i = Arrays.binarySearch(lockTimes, Prefs.getMode(this));
+		if (i + step >= 0 && i + step < lockTimes.length) i += step;
+		Prefs.setMode(this, lockTimes[i]);
+		return lockTimes[i];
 	}
 	public void changePass(View v) {
 		Intent i = new Intent(this, Login.class);
